When sending a valve configuration goes wrong, the log is little help. The settings are spread over seven separate entries, and nothing ties an outcome to the request it belongs to. A rejected request is logged as an "error body" that is really only the status message, without the status code. An exception leaves just its message at info level, and only after observers have been notified.

From the log alone, a reader should be able to match each outcome to its request and see its status or exception, its duration and its severity. What observers receive must not change.

The method getSetValveSettingResponse logs the seven fields of valveSettingModel in seven Log.i calls, then launches a coroutine that sends them. The outcome is logged from one of three places: the success branch, the error branch or the catch block. None of those three messages says which request it belongs to. If two requests overlap, which is possible because every call launches its own coroutine, their outcomes can arrive in either order, and the log gives no way to pair them with the settings that were sent.

The outcome messages are also weak on their own. The error branch writes "Response Error Body: " followed by response.message(), which is the HTTP reason phrase and not the body. Over HTTP/2 there is no reason phrase, so that entry can end right after the colon. The status code, which is the most useful fact, is missing. The success branch prints response.body()?.error, so a missing body reads as "response.error(success): null", the same text that a body with a null error would give. All three outcomes are logged at info level, so filtering by severity finds nothing.

There is an ordering problem too. Setting LiveData.value on the main thread calls active observers synchronously. In the success branch the value is set before the Log.i call, and in the catch block both MyErrorHandler.exceptionError and _responseErrorModel.value are set first. If an observer throws at that point, the log entry that would explain the outcome is never written. I therefore log each outcome before delivering it. In the catch block the log call can even sit ahead of withContext, because Log does not need the main thread and the entry then does not wait for it.

For matching, I give each request a number and put it in a shared prefix, "sendValveSettingToServer #1" for the first one. I keep the existing word so that a text search for it still finds these entries. The counter lives at file level and not in the ViewModel. ValveSettingFragment obtains the ViewModel with ViewModelProvider(this), so a new fragment instance gets a new ViewModel, and a counter held there would start again at 1. An AtomicInteger keeps the numbers distinct even if calls come from different threads.

The seven settings become one entry that starts with the prefix. With a number in place I could have kept seven entries and prefixed each, but that repeats the prefix seven times and still lets other output fall between the fields. The field labels stay as they are. The token parameter is not logged today and stays out of the new messages.

Duration helps to tell a timeout from an immediate refusal. I read System.nanoTime() inside the coroutine, just before the try block, so time spent waiting for an IO thread is not counted. For a response, the elapsed time is taken as soon as sendValveSetting returns, before the switch to the main thread, so a busy UI does not inflate it. I prefer nanoTime to the wall clock because a clock adjustment during the request would distort the difference.

It is tempting to log the real error body, since the current message claims to do so. However, errorBody() is a stream that can be read only once, and _responseErrorModel hands the whole Response to observers. If I call string() on it for the log, any observer that reads it afterwards gets an empty string. So I log only its contentType() and contentLength(), which consume nothing. The length can be -1 when the server does not declare one, and that is still truthful.

Take a 503 answer with the reason phrase "Service Unavailable". Today it produces "Response Error Body: Service Unavailable" at info level. If it is the second request and takes 840 ms, the new entry is a warning that reads "sendValveSettingToServer #2 HTTP 503 after 840 ms, message= Service Unavailable", followed by the type and length of the error body. A 204 answer, which has no body, today logs "response.error(success): null". It becomes a warning that says HTTP 204 and "no body", while observers still receive null.

For exceptions, a SocketTimeoutException with the message "timeout" today gives "Catch error: timeout", and an exception without a message gives "Catch error: null". The new entry is at error level, contains the exception's class and message, and passes the exception itself so that the stack trace is printed. I put the exception in the text as well, because Android's Log omits the trace for UnknownHostException, which is what a device without a connection typically produces. The trace also separates a network failure from an exception thrown by an observer, since both end in this catch block.

A test should pin down that a start entry and its outcome share a number, that two calls get different numbers, and that the levels are info, warning and error as described. It should also check that errorBody() is still readable by an observer after a rejected request, and that an outcome is logged even when the observer throws. Such a test needs a working Log, probably through Robolectric, and a way to replace RetrofitService.valveSettingApi, which still has to be checked.

@@ -4,6 +4,8 @@
  * written back on the main thread. A successful HTTP response puts its parsed body into the
  * LiveData the call returns. A non-success response goes to responseErrorModel as the whole
  * Response. A thrown exception is stored in MyErrorHandler and posts null to responseErrorModel.
+ * Each request has a number that its start and outcome log entries share, and the outcome is logged
+ * before it is delivered.
  */
 package com.example.testnavigationcopy.viewmodel.others
 
@@ -20,8 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "ValveSettingViewModel"
+
+/**
+ * Numbers the requests across all ViewModel instances, so that the log entries of overlapping
+ * requests can be told apart.
+ */
+private val requestCounter = AtomicInteger()
+
+/** Whole milliseconds since [startedAt], which is an earlier System.nanoTime() reading. */
+private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class ValveSettingViewModel : ViewModel() {
     /**
@@ -42,15 +54,21 @@
      * and responseErrorModel for errors.
      */
     fun getSetValveSettingResponse(token: String, valveSettingModel: ValveSettingModel): MutableLiveData<SetValveSettingModel> {
-        Log.i(TAG, "sendValveSettingToServer: data_logger_serial= ${valveSettingModel.data_logger_serial}")
-        Log.i(TAG, "sendValveSettingToServer: water_meter_serial= ${valveSettingModel.water_meter_serial}")
-        Log.i(TAG, "sendValveSettingToServer: enable= ${valveSettingModel.enable}")
-        Log.i(TAG, "sendValveSettingToServer: driver_type= ${valveSettingModel.driver_type}")
-        Log.i(TAG, "sendValveSettingToServer: open_enable= ${valveSettingModel.open_enable}")
-        Log.i(TAG, "sendValveSettingToServer: close_enable= ${valveSettingModel.close_enable}")
-        Log.i(TAG, "sendValveSettingToServer: status= ${valveSettingModel.status}")
+        val logPrefix = "sendValveSettingToServer #${requestCounter.incrementAndGet()}"
+        Log.i(
+            TAG,
+            "$logPrefix started: data_logger_serial= ${valveSettingModel.data_logger_serial}, " +
+                "water_meter_serial= ${valveSettingModel.water_meter_serial}, " +
+                "enable= ${valveSettingModel.enable}, " +
+                "driver_type= ${valveSettingModel.driver_type}, " +
+                "open_enable= ${valveSettingModel.open_enable}, " +
+                "close_enable= ${valveSettingModel.close_enable}, " +
+                "status= ${valveSettingModel.status}"
+        )
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Read inside the coroutine, so waiting for an IO thread is not counted.
+            val startedAt = System.nanoTime()
             try {
                 val response = RetrofitService.valveSettingApi.sendValveSetting(
                     token,
@@ -62,25 +80,41 @@
                     valveSettingModel.close_enable,
                     valveSettingModel.status,
                 )
+                val elapsedMs = elapsedMsSince(startedAt)
                 // LiveData.value may only be set on the main thread, hence the switch from the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {//response successful
+                        // Logged before delivery, so an observer that throws cannot hide the outcome.
+                        val body = response.body()
+                        if (body == null) {
+                            Log.w(TAG, "$logPrefix HTTP ${response.code()} after $elapsedMs ms, no body")
+                        } else {
+                            Log.i(TAG, "$logPrefix HTTP ${response.code()} after $elapsedMs ms, error= ${body.error}")
+                        }
                         // body() can be null even on success, in which case observers receive null
                         // here.
                         valveSettingLiveData.value = response.body()
-                        Log.i(TAG, "response.error(success): ${response.body()?.error}")
                     } else {//response error
-                        Log.i(TAG, "Response Error Body: ${response.message()}")
+                        // The error body can be read only once, so its content is left to the
+                        // observers and only its type and length are logged.
+                        val errorBody = response.errorBody()
+                        Log.w(
+                            TAG,
+                            "$logPrefix HTTP ${response.code()} after $elapsedMs ms, message= ${response.message()}, " +
+                                "error body type= ${errorBody?.contentType()}, length= ${errorBody?.contentLength()}"
+                        )
                         _responseErrorModel.value = response
                     }
                 }
             } catch (e: Exception) {
+                // The exception is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "$logPrefix failed after ${elapsedMsSince(startedAt)} ms: $e", e)
                 withContext(Dispatchers.Main) {
                     // A failed request leaves no response, so null is posted.
                     MyErrorHandler.exceptionError = e
                     _responseErrorModel.value = null
-                    Log.i(TAG, "Catch error: ${e.message}")
                 }
             }
         }
